OptionFlags only recognises its enabled, required and priority fields when each arrives as a plain tag followed by a varint. A sender whose schema declares these fields repeated and packed writes them as one length-delimited run instead. Today such a value is silently left unset and kept as unknown data. It is then echoed back next to any plain value for the same field number. Parsing should accept the packed form for fields 2 to 4, with the last value in the run winning. An empty run should leave the field untouched, and a malformed run should fail as a read error.

Today mergeFrom switches on the raw tag. It recognises exactly 10, 16, 24 and 32, which are field 1 as length-delimited and fields 2 to 4 as varints. Every other tag goes to storeUnknownField. The comment above the switch already says so: field 4 arriving with a different wire type goes to unknown data. Tags 18, 26 and 34 are fields 2, 3 and 4 with wire type 2. That is how a sender writes a packed repeated bool or int32.

So bytes 0x22 0x01 0x05 leave priority null today. The parser has read field 4 with the value 5, but in a form it does not match. The three bytes end up in unknownFieldData, and writeTo echoes them after the known fields. If the same input also carried tag 32 with 7, priority becomes 7 and the packed 5 is still written back afterwards. The output then holds field 4 twice in two wire types. A reader that does accept packed input would end with 5, while this class reports 7. A message with the same meaning also compares unequal to one built with the plain tag, because equals and hashCode include the unknown data.

Protobuf's rule for a field that appears more than once is that the last occurrence wins, and mergeFrom already follows it. Each case 16, 24 and 32 simply overwrites the field. A packed run is several occurrences folded into one length-delimited record. Treating it the same way means reading every varint in the run and keeping the last one. If the run comes after a plain value, it overrides that value. If a plain value comes after the run, the plain value wins.

I'll give each of the three tags its own case next to its plain counterpart. The cases call two small static helpers, one for bools and one for int32. Each helper reads the length with readRawVarint32 and calls pushLimit with it. It then calls readBool or readInt32 until getBytesUntilLimit reaches zero, restores the old limit with popLimit, and returns the last value it read. readBool and readInt32 are the methods the plain cases already use. They read a bare varint with no tag, which is exactly what a packed run holds.

One alternative is to leave the tags as unknown and decode them lazily, but then the field would stay null for every caller that reads it directly. Another is to copy the limit handling into each case, which would triple the same loop. A helper per value type keeps the switch as compact as it is now.

The helpers take the field's current value and return it unchanged when the run is empty. A zero-length packed record says nothing about the field, so 0x1A 0x00 leaves required as it was, null or not. Previously those two bytes were kept as unknown data and written back. Now they are consumed and nothing is emitted for them. That is a visible but reasonable difference: an empty packed record carries no value.

Malformed runs must fail rather than be silently accepted. As I understand the nano reader, pushLimit rejects a negative length and a length that runs past the current limit with its invalid-protocol exception, which is an IOException. A varint cut off at the pushed limit fails the same way, because the reader's buffer end is moved to the limit. So a run like 0x12 0x01 0x80, where the length says one byte and that byte is an unfinished varint, makes mergeFrom throw. It does not set enabled to some partial value. The helpers declare IOException just as mergeFrom does and let it propagate.

Values that do not fit are handled as in the plain path. readBool treats any non-zero varint as true, so a packed bool of 2 gives true. readInt32 truncates a ten-byte negative varint back to the int it encodes. The existing note that no range is enforced on priority stays true.

writeTo itself does not change. A value read from a packed run is now an ordinary field value, so it is written back as a plain tag and varint, exactly like one that arrived plainly. For the first example the output becomes 0x20 0x05, two bytes. That matches what computeSerializedSize adds for priority 5, so the length prefix a parent writes stays consistent. I'll note in writeTo's comment that packed input comes back out in plain form. I'll also extend the class comment and the mergeFrom comment, because both currently describe the only accepted forms. The mergeFrom comment in particular would be wrong about field 4's other wire type once tag 34 is handled.

The name field is not touched. It is already length-delimited, and a varint under field 1 has no sensible meaning as a string. Tags with fixed32 or fixed64 wire types under fields 2 to 4 also keep going to unknown data. The comment will say that any other wire type still does.

Callers will notice a few things. A parsed message can now have enabled, required or priority set where it used to have them null. unknownFieldData loses the packed records. equals and hashCode change accordingly, and so do the serialized bytes. RuleSet probably parses its flags list by creating OptionFlags instances and calling mergeFrom on them, so nested options pick this up without any change there. Every field and public method keeps its name and signature.

A test should feed 0x22 0x01 0x05 and expect priority 5 with no unknown data. It should feed 0x12 0x02 0x01 0x00 and expect enabled false, since the last value wins. It should check that 0x20 0x07 followed by 0x22 0x01 0x09 gives 9, while the reverse order gives 7. It should check that 0x1A 0x00 leaves required null, and that 0x12 0x01 0x80 throws. Finally it should confirm that re-serialising the first case yields 0x20 0x05 and that getSerializedSize returns 2.

@@ -3,8 +3,10 @@
  * priority in fields 1 to 4, each null when absent. It has the same lazily created shared empty
  * array as NameValue, which RuleSet uses as the default for its flags list. computeSerializedSize
  * and writeTo must list the same fields in the same order, because the computed size becomes the
- * length prefix written for this message when a parent nests it. Unrecognised tags are kept as
- * unknown field data and written back after the four known fields.
+ * length prefix written for this message when a parent nests it. Fields 2 to 4 are also accepted
+ * in packed, length-delimited form, as a sender that declares them repeated would write them; the
+ * last value in such a run wins, and the value is written back in plain form. Unrecognised tags are
+ * kept as unknown field data and written back after the four known fields.
  */
 package app.launcher;
 
@@ -76,8 +78,9 @@
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano protoReader) throws IOException {
         while (true) {
-            // Tags 10, 16, 24 and 32 are fields 1 to 4. Any other tag, including field 4 arriving
-            // with a different wire type, goes to unknown data.
+            // Tags 10, 16, 24 and 32 are fields 1 to 4. Tags 18, 26 and 34 are fields 2 to 4 in
+            // packed, length-delimited form and are read into the same fields. Any other tag,
+            // including a field arriving with some other wire type, goes to unknown data.
             final int tag = protoReader.readTag();
             switch (tag) {
                 default: {
@@ -96,8 +99,18 @@
                     this.enabled = protoReader.readBool();
                     continue;
                 }
+                case 18: {
+                    // enabled in packed form; the last value in the run wins, as with repeated
+                    // plain tags.
+                    this.enabled = readPackedBool(protoReader, this.enabled);
+                    continue;
+                }
                 case 24: {
                     this.required = protoReader.readBool();
+                    continue;
+                }
+                case 26: {
+                    this.required = readPackedBool(protoReader, this.required);
                     continue;
                 }
                 case 32: {
@@ -105,8 +118,46 @@
                     this.priority = protoReader.readInt32();
                     continue;
                 }
-            }
-        }
+                case 34: {
+                    this.priority = readPackedInt32(protoReader, this.priority);
+                    continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a length-delimited run of varint bools sent for a singular bool field. The last value
+     * in the run wins; an empty run leaves the current value as it is. A negative length, a length
+     * past the enclosing message, or a run ending inside a varint fails with the reader's
+     * IOException.
+     */
+    private static Boolean readPackedBool(final CodedInputByteBufferNano protoReader, final Boolean current)
+            throws IOException {
+        final int length = protoReader.readRawVarint32();
+        final int previousLimit = protoReader.pushLimit(length);
+        Boolean last = current;
+        while (protoReader.getBytesUntilLimit() > 0) {
+            last = protoReader.readBool();
+        }
+        protoReader.popLimit(previousLimit);
+        return last;
+    }
+
+    /**
+     * Reads a length-delimited run of int32 varints sent for a singular int32 field, with the same
+     * rules as readPackedBool: the last value wins and an empty run changes nothing.
+     */
+    private static Integer readPackedInt32(final CodedInputByteBufferNano protoReader, final Integer current)
+            throws IOException {
+        final int length = protoReader.readRawVarint32();
+        final int previousLimit = protoReader.pushLimit(length);
+        Integer last = current;
+        while (protoReader.getBytesUntilLimit() > 0) {
+            last = protoReader.readInt32();
+        }
+        protoReader.popLimit(previousLimit);
+        return last;
     }
 
     @Override
@@ -116,7 +167,8 @@
         }
         if (this.enabled != null) {
             // Fields are written in field-number order and only when non-null, matching
-            // computeSerializedSize.
+            // computeSerializedSize. A value that arrived in packed form is written back as a
+            // plain tag and varint.
             protoWriter.writeBool(2, this.enabled);
         }
         if (this.required != null) {
